On the reset password screen, the wait before another code can be requested does not survive the activity being recreated, for example by a rotation. The recreated screen can start a full 60-second wait although no new code was sent, even when the earlier wait was already over. The old countdown also keeps running against the destroyed screen. A recreated screen should carry on with the time that is really left, or offer "重新获取" at once if none is left. Only a code the user asked for should start a new wait, and a destroyed screen should leave no countdown behind.

The observer on mViewModel.code builds a CountDownTimer of 60 * 1000 ms for every value it receives and starts it. It does not ask whether the value is new. LiveData delivers its current value to each newly registered observer once that observer's owner is started. If the ViewModel outlives the activity, which is what a ViewModel is for and probably what obtain provides, a recreated activity registers a new observer and gets the old value again. The present code treats that redelivery as a code just sent.

The second cause is that the remaining time exists only inside the timer object. mTimer is a field of the activity, so a recreated instance begins with null and has nothing to continue from. Nothing in the observer cancels the previous timer either. The old timer therefore holds its activity through get_code until onFinish, and it updates a button that is no longer on screen.

Take a code that arrives when SystemClock.elapsedRealtime() is 500,000, and a rotation at 525,000. Today the redelivered value creates another 60,000 ms timer, so the new button is released at about 585,000, which is 85 seconds after the code. With the end of the wait stored as 560,000, the recreated activity computes 35,000 ms and its label starts at about 35 seconds. The button is released at 560,000, as it would have been without the rotation.

Now take a rotation at 580,000, after the wait is over. Today the redelivery blocks the button until about 640,000 although no code was requested. With the stored end time the remainder is -20,000 ms. CountDownTimer.start() calls onFinish immediately when its duration is zero or negative, so the button is enabled and reads "重新获取" straight away. That also means I need no separate branch for an expired wait.

I store an end time and not the number of seconds left, because a count would have to be corrected for the time spent in recreation. The clock has to be elapsedRealtime, since it keeps counting during sleep and does not move when the user changes the date. Zero in resendAt means that no code has been sent, and in that case initData leaves the button exactly as the layout defines it.

The end time alone is not enough, because the observer still has to tell an answer from a redelivery. Checking whether the wait is still running would fail in the second example, where the wait is over and the old value arrives again. So I record the tap in codeRequested before calling getCode, and the observer starts a wait only when that flag is set, clearing it as it does so. The flag goes into the saved state as well, because a rotation between the tap and the answer must not make the new activity ignore the answer.

Both values have to be restored before super.onCreate. The base class probably calls initData and initObserve from there, and initData is where a running wait is picked up again. onRestoreInstanceState would be too late for the flag, because it runs after onStart and a pending LiveData value can be delivered before that. The saved instance state suits this better than the ViewModel, since it also covers the process being killed in the background. It does not cover a screen that the user closes and opens again, which starts without a wait as it does now.

The timer moves into one private function, because initData and the observer both need it. It cancels any earlier timer first, so two timers can never write to the button in turn. The tick interval, the label format and the finish text stay as they are. onDestroy cancels the timer, which releases the old activity. mTimer keeps its name and type, and the Dagger binding refers only to the activity class, so it is not affected.

Two cases deserve attention. If the user taps twice before the first answer, both answers start a timer today, and the second timer disables the button again after the first has released it. With the flag, the first answer starts the wait and the second changes nothing. If a later request fails without posting to code, the flag stays set, and a recreation could then take the previous value for the answer and start a wait. That is what happens on every such recreation today, so the case becomes rarer but does not disappear. Removing it would need a failure signal from the ViewModel.

A test should recreate the activity at 25 seconds and check that about 35 seconds remain, then recreate it after the wait and check that the button is enabled with "重新获取". It should also recreate the activity between the tap and the answer and check that the answer still starts a full wait. A last check is that a destroyed activity's timer no longer ticks. Whether the base class really calls initData from onCreate still has to be checked, although the restored values would also be in place for any later call.

@@ -3,14 +3,17 @@
  * and submit taps are passed to ResetPasswordViewModel. Its code LiveData starts a 60-second
  * countdown on the get-code button, and its updateSuccess LiveData wipes local login state and
  * opens LoginActivity. cache and share are assigned in obtainViewModel, so any code that uses them
- * must run after that call.
+ * must run after that call. The end of the countdown and an unanswered code request are kept in the
+ * saved instance state, so a recreated activity carries on with the time that is left.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.password
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.vallador.alex.client.wuhouyun.R
 import com.vallador.alex.client.wuhouyun.cache.CommonCache
 import com.vallador.alex.client.wuhouyun.extension.c
@@ -36,6 +39,18 @@
     }
 
     var mTimer: CountDownTimer? = null
+    // elapsedRealtime at which the next code may be requested, or 0 if no code was sent yet.
+    private var resendAt = 0L
+    // True from a tap on the get-code button until the code LiveData answers it.
+    private var codeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initData and initObserve find the values in place.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        codeRequested = savedInstanceState?.getBoolean(STATE_CODE_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         // Only a callback for the view with id rl_back closes the screen.
         toolbar.l = {
@@ -47,12 +62,17 @@
         tv_phone.text = user?.mobile
         get_code.setOnClickListener {
             // PASSWORD_TYPE_RESET is passed as the code type to getRegisterCode.
+            codeRequested = true
             mViewModel.getCode(tv_phone.c(), SettingPasswordActivity.PASSWORD_TYPE_RESET)
         }
 
         submit.setOnClickListener {
             mViewModel.doRestPassword(tv_phone.c(), et_password.c(), et_password_again.c(), et_code.c())
         }
+
+        // A recreated activity picks up the countdown of the code that was sent before.
+        if (resendAt != 0L)
+            startCountdown()
 
     }
 
@@ -62,20 +82,13 @@
     override fun initObserve() {
 
         mViewModel.code.observe(this, Observer {
-            // The timer runs 60,000 ms in 1,000 ms ticks, and the label shows whole seconds left:
-            // 59,400 ms remaining displays "59s". The button is enabled again only in onFinish.
-            mTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onFinish() {
-                    get_code.isEnabled = true
-                    get_code.text = "重新获取"
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    get_code.isEnabled = false
-                    get_code.text = "${millisUntilFinished / 1000}s"
-                }
+            // LiveData also hands its last value to a recreated activity. Only a value that answers
+            // a tap starts a new countdown.
+            if (codeRequested) {
+                codeRequested = false
+                resendAt = SystemClock.elapsedRealtime() + 60 * 1000
+                startCountdown()
             }
-            mTimer?.start()
         })
         mViewModel.updateSuccess.observe(this, Observer {
             // clear() removes every entry in these preferences, not just login keys. The user file
@@ -91,4 +104,39 @@
             mAppManager.startActivity(Intent(this, LoginActivity::class.java))
         })
     }
+
+    private fun startCountdown() {
+        mTimer?.cancel()
+        // The timer runs until resendAt in 1,000 ms ticks, and the label shows whole seconds left:
+        // 59,400 ms remaining displays "59s". The button is enabled again only in onFinish, which
+        // start() calls at once if no time is left.
+        mTimer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            override fun onFinish() {
+                get_code.isEnabled = true
+                get_code.text = "重新获取"
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                get_code.isEnabled = false
+                get_code.text = "${millisUntilFinished / 1000}s"
+            }
+        }
+        mTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
+
+    override fun onDestroy() {
+        mTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val STATE_CODE_REQUESTED = "codeRequested"
+    }
 }
